A search response holds a mixed list of results, but the only way to work with a hit today is to guess its kind and cast it to one of the six nested result classes, or to compare the objectType string by hand. A wrong guess fails at run time with a class cast error. Nothing tells a caller that a kind was forgotten. Callers need a type-safe way to handle each kind of result without casting. When a new kind appears, the compiler should point at every place that must deal with it. Serialized results must stay exactly as they are.

SearchResult is an abstract base with six static nested subclasses: Item, User, Shape, Alert, Event and SuperItem. Each one wraps the matching SDK object in a public field called object and exposes it through getObject. Jackson picks the subclass from the objectType property, and each subclass constructor writes the same name back into that field. The base itself only knows about objectType, the highlighted property map and the score. It offers nothing that tells a caller which wrapped type it holds, other than the raw string.

In practice, callers iterate over the searchResults list of a SearchResponse and cast. The example program casts every result to SearchResult.Item and prints its object, and the jobs test casts the first result to SearchResult.User. Both work only because the caller already knows what the search returned. A search across several kinds, which the six registered subtypes clearly allow, hands back a list where the cast fails with a ClassCastException on the first hit of another kind. The safe alternative today is a chain of instanceof checks or a comparison against "items", "users" and the rest. Both are easy to get incomplete, and neither is checked by the compiler.

I want a single, closed way to branch on the kind of a result. That calls for a visitor. The base gains an abstract method, accept, that takes a Visitor of some result type R and returns R. A nested Visitor interface has one method per kind: visitItem, visitUser, visitShape, visitAlert, visitEvent and visitSuperItem. Each method receives the concrete SearchResult subclass, so the wrapped object is reachable with its real type through result.object, with no cast. Each subclass implements accept in one line by calling its own visit method with this.

I prefer this to switching on objectType. objectType is a public, mutable String. Nothing stops it from drifting away from the runtime class, and a switch over strings has no notion of exhaustiveness. I also prefer it to an abstract getObject on the base returning Object. That would spare callers one cast, but they would still have to cast the wrapped object and still could not tell whether they had covered every kind. With the visitor, adding a seventh subclass means adding a seventh method to the interface, and every full implementation then stops compiling until it handles the new kind. That is exactly the guarantee that is missing today.

Handling all six kinds in every caller would be heavy for code like the example, which only cares about items. So the base also gets a static abstract Adapter class that implements Visitor. Every visit method in it delegates to a protected abstract otherwise method that receives the plain SearchResult. A caller subclasses Adapter, overrides only the kinds it cares about, and decides in otherwise what to do with the rest, such as returning null, skipping, or throwing. Making otherwise abstract rather than returning null by default is deliberate. The caller must state its fallback instead of silently getting null for unexpected kinds.

The names in the interface resolve to the nested classes. Inside SearchResult, Item means SearchResult.Item, not the SDK Item, because the file never imports the SDK types and always spells them out in full. The subclasses refer to Visitor unqualified, which works because member types of the base are inherited by its nested subclasses. No new import is needed: the visitor uses only generics and the classes already in the file.

Serialization has to stay byte for byte the same. accept takes an argument and does not start with get or set, so Jackson does not treat it as a property. Visitor and Adapter are nested types, not fields, and Adapter does not extend SearchResult, so it cannot appear among the subtypes. The JsonSubTypes list, the type names, the constructors and the fields all stay as they are. A result written today still carries objectType, highlightedProperties, score and object, and reading it back still picks the subclass by the objectType name.

Existing callers are unaffected. The casts in the example and in the jobs test still compile and still return the same objects. getObject, setObject and toString are untouched in every subclass. The one thing that changes for the type hierarchy is that SearchResult gains an abstract method. Any other subclass of it would have to implement accept. Jackson only knows the six registered names and all six live inside this class, so there are probably no others, but that is worth a quick search of the code base before merging.

A concrete case helps. Suppose a response deserializes {"objectType":"users","score":1.5,"object":{...}}. Jackson builds a SearchResult.User whose objectType is "users". Under the current code, the example loop casts it to SearchResult.Item and throws a ClassCastException before printing anything. With the new code, the caller can write an Adapter that overrides visitItem to return result.object and returns null from otherwise. Calling accept on this result then runs User.accept, which calls visitor.visitUser(this). Adapter's visitUser forwards to otherwise and gets null, so the loop can skip the hit.

A second case is a hit with objectType "superitems". accept dispatches to visitSuperItem and hands over a SearchResult.SuperItem, whose object field is typed as the SDK SuperItem. A visitor that builds labels for a mixed result list can return, for instance, "super item " plus some field of that object, with no cast on either level. A full Visitor implementation that forgets visitSuperItem does not compile. With instanceof chains, such a hit would silently fall through.

Edge cases stay simple. A null visitor causes a NullPointerException at the call inside accept, which is the natural behaviour and needs no guard. A result whose objectType someone has overwritten by hand still dispatches by its runtime class, because accept is chosen by the JVM, not by the string. That is the point of not branching on the field. The score and highlightedProperties are still on the base, so a visitor receiving the concrete subclass can read them as before.

Comments need care too. The existing comments on the class, the type annotations and the toString override remain true: the six subclasses still set their names and still print only their wrapped object. I add Javadoc on accept, on the Visitor interface and on the Adapter. It explains that each kind maps to one method and that the adapter routes everything not overridden to otherwise, so the contract is stated where callers will look.

A test should pin down the dispatch for all six kinds. Build each subclass through its wrapping constructor and call accept with a visitor that returns a distinct marker per method. Check that Item reaches visitItem, User reaches visitUser, and so on, and that the argument is the very same instance. A second test should use an Adapter overriding one method and check that the other five kinds reach otherwise with the original result. A third should serialize and deserialize one result of each kind and confirm that the JSON and the objectType values are unchanged, so the new methods do not leak into the wire format.

The work is one abstract method with its two supporting types in the base, plus one short accept override in each of the six subclasses, placed after their toString so the existing members keep their order.

@@ -59,6 +59,62 @@
 		this.score = score;
 	}
 
+	/**
+	 * Dispatches this result to the visitor method that matches its concrete kind and returns
+	 * whatever that method returns. Every subclass implements this, so a caller can handle all
+	 * six kinds without casting and without comparing objectType strings. Dispatch follows the
+	 * runtime class, not the value currently held in objectType.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Receives a search result as its concrete kind, one method per kind. Each method gets the
+	 * result itself, so the wrapped SDK object is reachable with its real type through the
+	 * result's object field, together with the score and highlighted properties. A new kind of
+	 * result adds a method here, so every implementation has to decide how to handle it.
+	 */
+	public interface Visitor<R> {
+		R visitItem(Item result);
+		R visitUser(User result);
+		R visitShape(Shape result);
+		R visitAlert(Alert result);
+		R visitEvent(Event result);
+		R visitSuperItem(SuperItem result);
+	}
+
+	/**
+	 * A visitor for callers that only care about some kinds. Every visit method sends the result
+	 * to otherwise unless it is overridden, and subclasses must state in otherwise what happens
+	 * to the kinds they do not handle.
+	 */
+	public static abstract class Adapter<R> implements Visitor<R> {
+		protected abstract R otherwise(SearchResult result);
+
+		public R visitItem(Item result) {
+			return otherwise(result);
+		}
+
+		public R visitUser(User result) {
+			return otherwise(result);
+		}
+
+		public R visitShape(Shape result) {
+			return otherwise(result);
+		}
+
+		public R visitAlert(Alert result) {
+			return otherwise(result);
+		}
+
+		public R visitEvent(Event result) {
+			return otherwise(result);
+		}
+
+		public R visitSuperItem(SuperItem result) {
+			return otherwise(result);
+		}
+	}
+
 	
 	
 	@Override
@@ -94,6 +150,11 @@
 			return "Item [object=" + object + "]";
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitItem(this);
+		}
+		
 		
 		
 		
@@ -118,6 +179,11 @@
 			return "User [object=" + object + "]";
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUser(this);
+		}
+		
 	}
 	// Follows the same pattern, with the type name "shapes".
 	public static class Shape extends SearchResult {
@@ -138,6 +204,11 @@
 		public String toString() {
 			return "Shape [object=" + object + "]";
 		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShape(this);
+		}
 	}
 	// Follows the same pattern, with the type name "alerts".
 	public static class Alert extends SearchResult {
@@ -159,6 +230,11 @@
 			return "Alert [object=" + object + "]";
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAlert(this);
+		}
+		
 	}
 	// Follows the same pattern, with the type name "events".
 	public static class Event extends SearchResult {
@@ -180,6 +256,11 @@
 			return "Event [object=" + object + "]";
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEvent(this);
+		}
+		
 	}
 	// Follows the same pattern, with the type name "superitems".
 	public static class SuperItem extends SearchResult {
@@ -201,5 +282,10 @@
 			return "SuperItem [object=" + object + "]";
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSuperItem(this);
+		}
+		
 	}
 }
